In TabTestBase, scrollToEnd and row each work out which row they want from a single reading of the list. On a list that is still loading, they look for the wrong row or fail at once. Both should cope with rows arriving late, so that tests don't depend on load timing.

Both helpers decide on a position too early. scrollToEnd computes (list.adapter?.itemCount ?: 1) - 1 once and passes that number to rowAt. If the adapter is set but still empty, the number is -1, and it stays -1 however many rows arrive later. row has the same flaw in another form: it calls column once, takes indexOf(text), and its check throws immediately if the text has not been bound yet. Even when the text is found, the list may change before rowAt is called, and the position then belongs to a different row.

Take a list with an adapter and no rows that receives 20 rows shortly afterwards. Today scrollToEnd asks for position -1, which no row ever has, so the wait in rowAt can probably only run out. With the index computed inside the wait, the first pass sees -1 and keeps waiting, and a later pass sees 19 and looks for that row. On the same empty list, row today gets -1 from indexOf and throws "no row shows ..." at once. In future it reads the column again until the text appears.

I could have each test wait before calling these helpers, but then every caller has to remember to do so; FindFragmentTest, for one, passes its list straight to scrollToEnd. Retrying inside the helpers is safer. For row I prefer a bounded loop to waitUntil, because the final failure can then remain an IllegalStateException that names the missing text. Inside the loop I also compare the text of the row that was found, so a list that shifts between the two reads leads to another attempt and not to the wrong view.

The cost is that row takes longer to fail when the text never appears: 300 passes with a 10 ms sleep in each, so at least three seconds. A test should pin down an adapter filled after the call starts, for both helpers, and a text that never appears, which must still give the same message.

@@ -175,7 +175,10 @@
 
     /** Scrolls the list to its very end, as a user does before pulling up for more. */
     fun scrollToEnd(list: RecyclerView) {
-        rowAt(list, (list.adapter?.itemCount ?: 1) - 1)
+        waitUntil {
+            val last = (list.adapter?.itemCount ?: 0) - 1
+            last >= 0 && findRow(list, last) != null
+        }
         waitUntil {
             list.scrollBy(0, list.height)
             idle()
@@ -204,11 +207,19 @@
     /** The text of the view with id in each row. */
     fun column(list: RecyclerView, id: Int): List<String> = rows(list) { text(it, id) }
 
-    /** The row whose view with id shows text, brought on screen. */
+    /**
+     * The row whose view with id shows text, brought on screen. Waits for a row still to come, and
+     * looks again if the list changes while it is read.
+     */
     fun row(list: RecyclerView, id: Int, text: String): View {
-        val position = column(list, id).indexOf(text)
-        check(position >= 0) { "no row shows $text" }
-        return rowAt(list, position)
+        repeat(300) {
+            idle()
+            val position = column(list, id).indexOf(text)
+            val row = if (position >= 0) findRow(list, position) else null
+            if (row != null && this.text(row, id) == text) return row
+            Thread.sleep(10)
+        }
+        error("no row shows $text")
     }
 
     fun textViews(view: View): List<TextView> = when (view) {
